The feature-home tests check that the list comes back after a cleared search or a retried load, but not what the screen then shows. A stale daily total or a leftover empty view would still pass. Both recoveries should be pinned on screen.

Two tests end on a recovery. In the first test an empty query brings the list back, and the test waits only until `home.adapter.getDataSize() == 3`. It then presses back. In the failure test the empty view is clicked once the server is up. The test waits for three rows and checks that `mRecyclerView` is `VISIBLE`. The error state is checked only through the text of the empty view's second child. Nothing says the list is hidden while the error shows. In both recoveries nothing looks at `mTvDailyCount` or at `mEmptyView` once the rows are back. An adapter can hold three items while the header still reads the filtered total, or while the empty view is still drawn over the list.

I want the visible state checked, not more waiting. Take the first test: after "TIME" the total reads "5". After the empty search it has to read "42" again, because the file's own rule is that the total follows the filtered list. Today the test would pass if it stayed at "5". In the error case the empty view must be `VISIBLE` and the recycler `GONE`, the same pair the no-match branch already asserts. After the retry the empty view must be `GONE` and the total "42". So the empty-view swap is pinned in both directions, and the header is pinned on both recovery paths that reload the full list.

Nothing in the production code or helpers changes. The asserts use only fields the tests already reach: `mTvDailyCount`, `mEmptyView` and `mRecyclerView`. They run after the existing `waitUntil` calls, so they read the settled state. The text checks compare strings the same way as the existing "42" and "5" checks. The empty view being `GONE` when rows exist is the natural counterpart of the no-match check. If the screen behaves otherwise, that is a finding.

The comments beside both spots need to say what is now checked. The empty-query comment becomes "brings back all three apps, their full total and the list". The retry comment says that the list and the total return and the empty view goes away.

@@ -74,9 +74,13 @@
         assertEquals("com.example.timer", config.getStringExtra("KEY_APP_ID"));
         assertEquals("Timer", GsonHolder.getInstance().fromJson(config.getStringExtra("KEY_APP_INFO"), AppInfo.class).getApp_name());
 
-        // An empty query brings back all three apps.
+        // An empty query brings back all three apps, their full total and the list in place of the
+        // empty view.
         search(home, "");
         waitUntil(() -> home.adapter.getDataSize() == 3);
+        assertEquals("42", home.mTvDailyCount.getText().toString());
+        assertEquals(View.VISIBLE, home.mRecyclerView.getVisibility());
+        assertEquals(View.GONE, home.mEmptyView.getVisibility());
         home.mIvBack.performClick();
         assertTrue(home.isFinishing());
     }
@@ -112,11 +116,16 @@
         search(home, "");
         waitUntil(() -> !home.mEmptyView.isLoading());
         assertEquals(home.getString(R.string.prompt_net_error), ((TextView) home.mEmptyView.getChildAt(1)).getText().toString());
-        // The server must be up again before the empty view is clicked; the click retries the load
-        // and the list returns.
+        // The error shows in place of the list, not over it.
+        assertEquals(View.VISIBLE, home.mEmptyView.getVisibility());
+        assertEquals(View.GONE, home.mRecyclerView.getVisibility());
+        // The server must be up again before the empty view is clicked; the click retries the load,
+        // the list and its full total return, and the empty view goes away.
         startServer();
         home.mEmptyView.performClick();
         waitUntil(() -> home.adapter.getDataSize() == 3);
         assertEquals(View.VISIBLE, home.mRecyclerView.getVisibility());
+        assertEquals(View.GONE, home.mEmptyView.getVisibility());
+        assertEquals("42", home.mTvDailyCount.getText().toString());
     }
 }
